Looking up a city and province name from a city code gets slower the further down the region table the city sits, and an unknown code costs a pass over every city. The table is fixed once loaded, so this work is repeated for nothing. Make the lookup cost independent of table size, with the same names, order and null for unknown codes as today.

getCityNameFromCode answers each call by walking mRegionMap, province by province and city by city. For every city it passes, it turns the stored Integer into a new piece of text and compares that with the requested code. The cost therefore grows with the city's position in the table, and each call leaves behind a short-lived string per city visited, which is unwelcome on a phone. A code that matches nothing is the worst case, because the walk only ends when the table does.

The data does not call for that, since the code is a natural key. I want a second table, mCityNames, keyed by the decimal text of the code and holding the city and province names. I fill it once, after the parse, by walking the finished mRegionMap. Filling it inside the parser loop looks shorter, but a province or city name that occurs twice in the resource would replace its earlier entry in mRegionMap while the old code lingered in the index. Walking the finished map avoids that. The walk sits after the try statement, so cities read before a caught parse failure are indexed too.

The key stays a String and does not become an Integer. Say city A in province P is stored as 42. Today "42" gives a list of A then P, while "042" visits every city and gives null. Parsing the argument to an Integer would make "042" match and would throw on text that is not a number. With text keys, "42" still gives A then P, "042" still gives null, and each takes one map lookup. A null code also still gives null: equals(null) is false today, and a LinkedHashMap accepts a null key in get and finds nothing.

Two details need care. If two cities share a code, the present loop returns the first in map order, so the index must keep the first entry and ignore later ones; a plain put would quietly reverse that. Also, every call that finds a city today builds a new ArrayList, so a caller may alter its result freely. Handing out the indexed list would let one caller corrupt the answer for the next, so I return a copy, which is only two elements long. The price is one small list per distinct code held in memory and one full walk when the table is loaded.

One difference remains: a city added to mRegionMap after loading would no longer be found by code. The city switch screen and the city selection popup only read from getRegionMap, so I accept that, though any other user of the map should be checked. A test should pin down a known code giving city then province, the same code with a leading zero and a null code both giving null, and a second call being unaffected after the first result is modified.

@@ -36,6 +36,8 @@
 	private RuntimeExceptionDao<MoRegion, Integer> mRegionDao;
 	// province -> city -> city code
 	private Map<String, Map<String, Integer>> mRegionMap = new LinkedHashMap<String, Map<String, Integer>>();
+	// decimal text of the city code -> city name, province name
+	private Map<String, ArrayList<String>> mCityNames = new LinkedHashMap<String, ArrayList<String>>();
 	private MoRegion mRegion;
 
 	private WBRegionManager(Context context) {
@@ -81,6 +83,25 @@
 		} finally {
 			parser.close();
 		}
+		indexCityNames();
+	}
+
+	/**
+	 * Fills the lookup by city code from the finished region map.
+	 */
+	private void indexCityNames() {
+		for (Map.Entry<String, Map<String, Integer>> province : mRegionMap.entrySet()) {
+			for (Map.Entry<String, Integer> city : province.getValue().entrySet()) {
+				String code = city.getValue().toString();
+				// The first city in file order wins if a code occurs twice.
+				if (!mCityNames.containsKey(code)) {
+					ArrayList<String> names = new ArrayList<String>(2);
+					names.add(city.getKey());
+					names.add(province.getKey());
+					mCityNames.put(code, names);
+				}
+			}
+		}
 	}
 
 	public boolean haveRegion() {
@@ -111,20 +132,11 @@
 	 * @return the city and province names of a city code, or null for an unknown code
 	 */
 	public ArrayList<String> getCityNameFromCode(String code) {
-		// Linear search in file order. The code is compared with the decimal text of the stored
-		// Integer, so a city stored as 42 matches "42" but not "042". The result holds the city
-		// name first, then the province name.
-		for (Map.Entry<String, Map<String, Integer>> province : mRegionMap.entrySet()) {
-			for (Map.Entry<String, Integer> city : province.getValue().entrySet()) {
-				if (city.getValue().toString().equals(code)) {
-					ArrayList<String> names = new ArrayList<String>();
-					names.add(city.getKey());
-					names.add(province.getKey());
-					return names;
-				}
-			}
-		}
-		return null;
+		// The code is compared with the decimal text of the stored Integer, so a city stored as 42
+		// matches "42" but not "042". The result holds the city name first, then the province
+		// name, in a new list that the caller may change.
+		ArrayList<String> names = mCityNames.get(code);
+		return names == null ? null : new ArrayList<String>(names);
 	}
 
 	public Map<String, Map<String, Integer>> getRegionMap() {
